The facility converters can store a single Hour or a single Period in a column, but not several of them. An entity with a list of hours or a list of periods gets no help from this class, so its author has to write a separate converter. Please support lists of both, stored as JSON like the single values, with a null list kept as a null column. Existing conversions must stay as they are.

The class handles these two types one value at a time. fromHour has one overload that takes a FacilityEntity.Hour and another that takes a FacilityEntity.Period, and each returns Gson().toJson(value). Neither accepts a List, and Room does not apply an element converter across a collection by itself. If an entity declares a List<FacilityEntity.Hour> column, Room's annotation processor will therefore reject it, unless another registered converter class already covers that type. I still have to check the other converters for that. Opening times naturally come in groups, so a list is probably the next shape somebody needs here.

I want a reader and a writer for each of the two list types, placed beside the single-value converters. The obvious naming would be two more fromHour overloads, since Hour and Period already share that name. That cannot work for lists: List<FacilityEntity.Hour> and List<FacilityEntity.Period> both erase to List on the JVM, so the two functions would have the same signature and fail to compile. I therefore use fromHours and fromPeriods, with toHours and toPeriods as the readers. A single generic list converter is no better, because Gson needs the concrete element type when it parses. Without it, the elements would come back as generic maps instead of Hour or Period objects. An anonymous TypeToken for each list type keeps that information.

For null I let the writers take a nullable list and return null, so an absent list becomes a null column and not the JSON text null. The readers map a null column back to null. An empty list is a different value and has to stay different: it is written as [] and read back as an empty list. As an example, a two-element list of hours cannot be passed to fromHour today, because no overload accepts it. With fromHours it becomes one JSON array holding two objects, and toHours returns a list of two Hour values in the same order. A null list goes through fromHours as null and comes back from toHours as null.

The readers expect an array. If a column already holds a single object such as {} and its entity field is later changed to a list, toHours will make Gson throw a JsonSyntaxException. I leave that strict, since such a change of column type needs a migration, and quietly wrapping the object would hide the mistake. The single-value functions keep their signatures and their output, so rows that are already stored are unaffected. PropertiesDao_Impl calls only fromContact and toContact on this class, and I touch neither.

Tests should round-trip a list of two different hours and a list of two different periods, checking both the element type and the order. They should also pin that an empty list gives [] and comes back empty, that null stays null in both directions, and that a single-object text makes toHours and toPeriods throw. A small entity with both list columns would also confirm that Room picks the converters up.

@@ -81,6 +81,23 @@
     fun fromHour(value: FacilityEntity.Hour) = Gson().toJson(value)
 
     @TypeConverter
+    fun toHours(value: String?): List<FacilityEntity.Hour>? {
+        return value?.let {
+            // The element type has to be part of the token, or Gson would build plain maps.
+            val type: Type = object : TypeToken<List<FacilityEntity.Hour>?>() {}.type
+            Gson().fromJson(it, type)
+        }
+    }
+
+    /**
+     * Stores the hours as one JSON array. A null list gives a null column, an empty list gives [].
+     */
+    @TypeConverter
+    fun fromHours(value: List<FacilityEntity.Hour>?): String? {
+        return value?.let { Gson().toJson(it) }
+    }
+
+    @TypeConverter
     fun toPeriod(value: String?): FacilityEntity.Period? {
         return value?.let {
             val type: Type = object : TypeToken<FacilityEntity.Period?>() {}.type
@@ -94,4 +111,21 @@
      */
     @TypeConverter
     fun fromHour(value: FacilityEntity.Period) = Gson().toJson(value)
+
+    @TypeConverter
+    fun toPeriods(value: String?): List<FacilityEntity.Period>? {
+        return value?.let {
+            val type: Type = object : TypeToken<List<FacilityEntity.Period>?>() {}.type
+            Gson().fromJson(it, type)
+        }
+    }
+
+    /**
+     * Stores the periods as one JSON array, with null handled as in fromHours. It needs its own
+     * name, because lists of Hour and lists of Period have the same JVM signature.
+     */
+    @TypeConverter
+    fun fromPeriods(value: List<FacilityEntity.Period>?): String? {
+        return value?.let { Gson().toJson(it) }
+    }
 }
